The past trips list is one unbroken run of rows. The only hint of when a trip took place is the small request time on each row, so anyone looking for a ride from a certain month has to read the rows one by one. Group the list by month: above the first trip of each month, show a heading with the month and year. The grouping must stay correct when more trips are appended, without repeating a month already begun. Item counts, positions and tapping a trip must keep working as they do now.

The adapter currently turns every history item into one identical row. On bind it fetches the trip at the given position, fills the vehicle text, and writes the request time into tvFourth with the pattern "h:mm a, dd MMM yyyy". Nothing in the binding relates a trip to the one before it, so the list has no visible structure. The month is there, but only buried in the middle of a line of text on each row.

The data for a heading is already at hand. The request time goes through DateFormatter.format with a pattern, and the same call with "MMMM yyyy" yields a month and a year. I therefore need no new field from the server and no parsing of my own. What is missing is a comparison between neighbouring trips and a place on screen to put the result.

The obvious design is a second view type, with heading rows standing between trip rows. I decide against it. Adapter positions would then stop being list indexes, so the bind, the tap handler and the range given to notifyItemRangeInserted would all need a translation, and getItemCount would return trips plus headings. The adapter also holds on to the list it is given, so any derived table of rows could fall out of step with that list.

Instead I make the heading part of the row of the trip that opens the month. Each row becomes a vertical LinearLayout holding a TextView and, under it, the existing inflated trip layout. The heading is visible on the first trip of a month and gone on the others. One trip is still one item, so getItemCount keeps returning trips.size() and every position still indexes the list directly.

That matters to the caller I know of: OutstationTripsFragment starts the adapter with an empty list, passes the history to addTrips and then checks whether getItemCount() is zero. With headings inside the rows, an empty history still gives zero and a history of five trips still gives five. The constructor and addTrips keep their signatures, so nothing there has to be touched.

Whether a trip opens a month depends only on the trip directly before it. Position 0 has no predecessor and always opens one. Any other position opens one when its formatted month differs from that of position minus one. I keep no state for this; the answer is worked out from the list at bind time, so it cannot go stale between binds. The cost is at most three extra short format calls per bind, which seems acceptable for a list of this kind.

Take three trips requested on 28 March 2020, 3 March 2020 and 20 February 2020, in that order. Today they produce three rows that differ only in their own contents. With the new binding, position 0 shows "March 2020" above it in an English locale, position 1 compares "March 2020" with "March 2020" and shows no heading, and position 2 compares "February 2020" with "March 2020" and shows its own. The year belongs in the pattern, because otherwise March 2020 directly followed by March 2019 would merge into one group.

Appending is the case most likely to go wrong, so I check it separately. Suppose ten trips are loaded and the last is from 3 March 2020, then five more arrive and the first of those is from 1 March 2020. The notified range is still positions 10 to 14. Position 10 compares itself with position 9, finds the same month and shows no second "March 2020". The old rows need no rebinding, because nothing in front of them moves.

Headings appear wherever the month changes, which presumes that the history comes sorted by time. It probably does, newest first, but the adapter does not enforce it. If the order were mixed, a month could be announced twice, yet each trip would still sit under a heading that names its own month. I prefer that to sorting here, since sorting would reorder a list that the adapter shares with whoever supplied it.

Recycling needs the same care that the status views need. A row that once opened March can be reused for a trip in the middle of February, so the heading has to be set to VISIBLE or GONE on every bind. Setting only the visible case would leave stale headings behind while scrolling. The text needs writing only when the heading is shown.

Inflation needs one deliberate step. The trip layout is now inflated with the new container as its parent, still unattached, and added afterwards. That way its layout parameters are created for a LinearLayout from the XML, including any margins. Inflating against the RecyclerView and then moving the view across would force a conversion of the parameters, and older platform versions drop margins in that conversion. The container itself gets RecyclerView.LayoutParams with full width and wrapped height.

For the heading's look I use the platform's listSeparatorTextViewStyle through the TextView constructor that takes a style attribute. It exists for exactly this purpose and follows the theme of the parent's context. A dedicated layout file would allow finer styling, but it would bring in a resource and a generated binding for a single text view. How the style sits next to the trip layout still has to be checked on a device.

The click listener stays on binding.getRoot(), which is now only the trip portion of the row. A tap on the trip opens the details as before, looked up through getAdapterPosition(), and that needs no adjustment because positions have not shifted. A tap on the heading does nothing, which is right for a label covering several trips. Had I moved the listener to the container, touching "March 2020" would have opened whichever trip happened to come first.

A test should bind the three trips above and pin down the heading's visibility and text at each position, then append a page that starts in the month already open and confirm that its first row has no heading. It should also rebind one holder from a month-opening trip to a later one and expect the heading to be gone. Finally, it should assert that the item count equals the number of trips, and that tapping the heading opens nothing while tapping the trip does.

@@ -4,15 +4,22 @@
  * adapter keeps the list reference it is given, so addTrips appends into that same list. The
  * currency symbol and the fare-rounding flag come from AppPreferences, built from the context at
  * construction and read on each bind.
+ *
+ * The first trip of each month carries a heading with the month and year above it. The heading is
+ * part of that trip's row, so adapter positions stay equal to indexes in the list, and a tap on
+ * the heading itself opens nothing.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telteren.bookingnormal.AppResources;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.TripViewHolder> {
+
+    /**
+     * Used both as the heading text and to tell months apart. The year is included so that the
+     * same month of two different years does not end up under one heading.
+     */
+    private static final String MONTH_PATTERN = "MMMM yyyy";
 
     private Context context;
     /**
@@ -50,15 +63,31 @@
         // example, 10 old and 5 new trips notify positions 10 to 14.
         int oldCount = this.trips.size();
         this.trips.addAll(trips);
+        // The old rows need no rebind. A heading depends only on the trip directly before its
+        // row, and appending changes nothing in front of an old row.
         notifyItemRangeInserted(oldCount, trips.size());
     }
 
     @Override
     public TripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The row stacks the month heading on top of the trip layout.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonth = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the row, not the RecyclerView, so that the layout parameters and
+        // margins from the XML are created for the view's real parent.
         RideStatusBaseBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                AppResources.LayoutIds.raw_your_trips_outstation, parent, false);
-        TripViewHolder viewHolder = new TripViewHolder(dataBinding);
+                AppResources.LayoutIds.raw_your_trips_outstation, row, false);
+        row.addView(dataBinding.getRoot());
+
+        TripViewHolder viewHolder = new TripViewHolder(row, tvMonth, dataBinding);
         return viewHolder;
     }
 
@@ -71,6 +100,15 @@
         // another trip's vehicle.
         holder.binding.tvThird.setText(trip.getVehicle() == null ? "" : trip.getVehicle().getModelName() + " " + trip.getVehicle().getNumberPlate());
         holder.binding.tvFourth.setText(DateFormatter.format(trip.getRide().getRequestTime(), "h:mm a, dd MMM yyyy"));
+
+        // The visibility is set in both branches because a recycled row may still show the
+        // heading of another month.
+        if (startsMonth(position)) {
+            holder.tvMonth.setText(monthOf(position));
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonth.setVisibility(View.GONE);
+        }
 
         // A status equal to 8 shows tvFifth and hides tvSecond, and any other status does the
         // reverse. Both views are set in each branch because recycled rows keep their old
@@ -111,14 +149,42 @@
         return trips.size();
     }
 
+    /**
+     * Tells whether the trip at the position opens a new month, going by the trip directly
+     * before it in the list.
+     */
+    private boolean startsMonth(int position) {
+
+        // The first trip has no predecessor and always gets a heading.
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(monthOf(position), monthOf(position - 1));
+    }
+
+    /**
+     * Returns the month and year in which the trip at the position was requested, as shown in
+     * the heading.
+     */
+    private CharSequence monthOf(int position) {
+        return DateFormatter.format(trips.get(position).getRide().getRequestTime(), MONTH_PATTERN);
+    }
+
     class TripViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The heading above the trip, visible only on the first trip of a month.
+         */
+        TextView tvMonth;
         RideStatusBaseBinding binding;
 
-        TripViewHolder(RideStatusBaseBinding baseBinding) {
-            super(baseBinding.getRoot());
+        TripViewHolder(LinearLayout row, TextView tvMonth, RideStatusBaseBinding baseBinding) {
+            super(row);
+            this.tvMonth = tvMonth;
             this.binding = baseBinding;
 
+            // Set on the trip layout and not on the whole row, so a tap on the month heading
+            // does not open the trip below it.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
